The finger index constants are meant to be single-bit flags that callers OR together into a mask, but they are written as bare hex literals from 0x01 to 0x800. To check that each one is a single bit, that none is skipped or repeated, and which finger sits at which bit, a reader has to convert every literal in their head. The definitions should show each finger's bit position directly. The numeric values must not change, because the device and existing callers depend on them.

The interface declares twelve finger index constants, from UFA_FIDX_RIGHT_LITTLE through UFA_FIDX_LEFT_LITTLE. The comment above them says each is a distinct single bit and that fingers combine into a mask with bitwise OR, giving right thumb 0x10 with left thumb 0x80 as 0x90. The definitions themselves are hex literals: 0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x400, 0x800.

That form is a common but awkward way to write bit flags. The property that matters, that each constant is one bit and that consecutive fingers occupy consecutive bits, can only be checked by converting every literal to a power of two. Nothing in the text stops a typo such as 0x300 or a repeated 0x200. The block also holds two placeholder entries, UFA_FIDX_UNDEFINE_1 at 0x20 and UFA_FIDX_UNDEFINE_0 at 0x40, and someone reading the hex cannot easily see that they fill bits 5 and 6 between the right thumb and the left thumb.

The clearer form for single-bit flags in Java is a shift from one, 1 << n, where n is the bit position. The position becomes the thing written down, and each line plainly denotes exactly one bit. A duplicate or a gap shows up as a repeated or missing shift count. The sequence 0, 1, 2 … 11 also follows the order of the fingers, so the layout reads straight from the source: right hand on bits 0 to 4, two unused bits, left hand on bits 7 to 11.

I considered turning the fingers into an enum or an EnumSet, which would be the more modern way to model a set of fingers. That would change the type of public constants that implementations and callers use as plain ints, and these values are probably passed to the device as part of its protocol. An enum breaks compatibility and adds a conversion step at every use. The task is only about how the values are written, not what they are, so the ints stay.

I also considered decimal literals with a bit-position comment on each line. That leaves the real value and its explanation in two places that can drift apart. A shift expression keeps a single source of truth.

The important guarantee is that every value stays the same. 1 << 0 is 1, which is 0x01. 1 << 4 is 16, which is 0x10. 1 << 5 is 0x20 and 1 << 6 is 0x40. 1 << 7 is 128, which is 0x80. 1 << 8 is 256, which is 0x100. 1 << 9 is 0x200, 1 << 10 is 0x400, and 1 << 11 is 2048, which is 0x800. Each shift therefore matches the hex literal it replaces, including the odd ordering where UFA_FIDX_UNDEFINE_1 takes the lower bit, 5, and UFA_FIDX_UNDEFINE_0 the higher, 6. I keep that ordering exactly as it is, because the names and values are part of the public surface.

A shift of an int literal by a constant is still a compile-time constant expression. That means the fields stay usable as case labels in switch statements and are still inlined into other classes just as before. Anything compiled against the old values sees identical numbers, so implementations and callers need no change. The other groups in the interface, such as the device, user, mode, encryption, image and template type codes, are sequential enumerations rather than flags. A shift would be wrong there, so I leave them alone.

For an example under both forms, take a caller building a mask for both thumbs. Today UFA_FIDX_RIGHT_THUMB | UFA_FIDX_LEFT_THUMB evaluates to 0x10 | 0x80, which is 0x90, or 144. With the new definitions it is (1 << 4) | (1 << 7), which is 16 + 128 = 144, the same 0x90. Now take all of the right hand, little finger through thumb. The old form gives 0x01 | 0x02 | 0x04 | 0x08 | 0x10 = 0x1F, or 31. The new form gives bits 0 through 4, again 31. Masks built anywhere in the program come out bit for bit the same.

The Javadoc above the block has to change along with the definitions. It currently describes the range as running from 0x01 to 0x800. That statement stays numerically true, but it now describes the values in a different notation from the one on the lines below. I am rewriting it to give the range by bit position, bit 0 for the right little finger through bit 11 for the left little finger, and to say that the constants are written as shifts so the position reads directly. I keep the worked example, 0x90, because that is the value a caller sees in a mask or a log, and I write the two thumbs in the shift form next to it.

A test for this should fix the values themselves, not the notation. It should assert that UFA_FIDX_RIGHT_LITTLE is 0x01, UFA_FIDX_LEFT_LITTLE is 0x800, and every constant in between equals its old hex value. It should check that Integer.bitCount is 1 for each of the twelve constants and that ORing all twelve together gives 0xFFF, which would catch a duplicate or a gap. It should also check that the right thumb ORed with the left thumb equals 0x90, matching the example the comment promises.

No other part of the interface depends on how these values are spelled. The method signatures, the HID calls and the other constant groups stay exactly as they are, and callers that build masks or pass finger indices keep working unchanged.

@@ -35,21 +35,23 @@
    int UFA_IMAGE_TYPE_WSQ = 3;
 
    /**
-    * Each finger index is a distinct single bit from 0x01 to 0x800, so several fingers can be
-    * combined into one mask with bitwise OR; right thumb 0x10 with left thumb 0x80 gives 0x90.
+    * Each finger index is a distinct single bit, from bit 0 (right little finger) to bit 11 (left
+    * little finger), written as a shift so that its bit position reads directly. Several fingers
+    * can be combined into one mask with bitwise OR; right thumb (1 << 4) with left thumb (1 << 7)
+    * gives 0x90.
     */
-   int UFA_FIDX_RIGHT_LITTLE = 0x01;
-   int UFA_FIDX_RIGHT_RING = 0x02;
-   int UFA_FIDX_RIGHT_MIDDLE = 0x04;
-   int UFA_FIDX_RIGHT_INDEX = 0x08;
-   int UFA_FIDX_RIGHT_THUMB = 0x10;
-   int UFA_FIDX_UNDEFINE_1 = 0x20;
-   int UFA_FIDX_UNDEFINE_0 = 0x40;
-   int UFA_FIDX_LEFT_THUMB = 0x80;
-   int UFA_FIDX_LEFT_INDEX = 0x100;
-   int UFA_FIDX_LEFT_MIDDLE = 0x200;
-   int UFA_FIDX_LEFT_RING = 0x400;
-   int UFA_FIDX_LEFT_LITTLE = 0x800;
+   int UFA_FIDX_RIGHT_LITTLE = 1 << 0;
+   int UFA_FIDX_RIGHT_RING = 1 << 1;
+   int UFA_FIDX_RIGHT_MIDDLE = 1 << 2;
+   int UFA_FIDX_RIGHT_INDEX = 1 << 3;
+   int UFA_FIDX_RIGHT_THUMB = 1 << 4;
+   int UFA_FIDX_UNDEFINE_1 = 1 << 5;
+   int UFA_FIDX_UNDEFINE_0 = 1 << 6;
+   int UFA_FIDX_LEFT_THUMB = 1 << 7;
+   int UFA_FIDX_LEFT_INDEX = 1 << 8;
+   int UFA_FIDX_LEFT_MIDDLE = 1 << 9;
+   int UFA_FIDX_LEFT_RING = 1 << 10;
+   int UFA_FIDX_LEFT_LITTLE = 1 << 11;
 
    /**
     * Template type codes start at 2001, a range apart from the small image type codes 0 to 3.
